Clearing the designer filters, or loading the filter options again, always puts the sort order back to the default. Someone who has sorted the designer list and only wants to drop the other filters has to choose the sort again each time.

Callers should be able to ask, for a reset and for a reload separately, that the chosen sort order survives. After a reload it should survive only if the new options still offer it; otherwise the default sort applies. All other choices are still dropped. Callers that do not ask must get today's behaviour.

Today resetFilters calls clear() on the whole filterChooseState map and then runs ensureDefaultSort on the same state. The sort choice lives in that map under the sort group's type, next to every other filter, so it goes away with them. requestFilterData has the same effect by another route. It builds a fresh DecorationFilterState, stores the loaded data in it, preselects the default sort and assigns it to _filterState, without ever consulting the state it replaces.

Suppose the sort type is "sort", its list holds 默认排序 with id 1 and a popularity item with id 2, and the user has chosen id 2 plus one item under "style". At present resetFilters() leaves only id 1 under "sort". With keepSort = true it leaves only id 2 under "sort", and the "style" entry is gone in both cases. With keepSort left out, the result is id 1, exactly as before.

I want this as an opt-in argument with a default of false on both functions. A full reset is a legitimate action, and existing screens probably rely on it, so changing the behaviour for everybody would be wrong. Java code also holds this view model: ChooseDesignerFragmentDevise has a DesignerListViewModel field. Java ignores Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the forms without arguments available there.

For the reset alone, removing every key except the sort type would be enough. That does not help the reload, because there the choice has to move from one state object to another, and the new data may carry a different list or even a different type. So I split the work into two private helpers that serve both paths. chosenSort reads the choice using the type of the state it is given, and restoreSort writes it using the type of the state that receives it.

restoreSort does not copy the old FilterItem objects across. It filters the receiving state's own sort.list for items whose id and title both match an earlier choice, and stores those. The new state therefore refers only to items from its own options. I compare both fields because an id alone could be reused for a different order, and I cannot assume that FilterItem defines a useful equals. The cost is that an item whose title has changed counts as no longer offered.

The default sort still runs first, and restoreSort overwrites its entry only when something matches. That makes the fallback simple: if the reload above returns a list without id 2, nothing matches and id 1 stays selected. The same happens when nothing was chosen under the sort type, or when the old state had no filter data yet, as on a first load. If several sort items were chosen, all those still offered are kept. A missing sort group or type makes restoreSort return without touching the map.

Timing matters in both functions. In resetFilters the choice must be read before clear(), and chosenSort returns a list copy, so it does not depend on what happens to the map afterwards. In requestFilterData I read it inside onSuccess, not before the request starts, so a sort picked while the request is running is respected. The choice is restored before _filterState.value is assigned, so collectors never receive the new state with the default sort first and the kept one later. resetFilters still changes the map inside the current state object, so a screen has to refresh itself after a reset just as it does now.

The header comment says that loading options preselects the default sort and that resetFilters clears the choices, so it needs to mention the exception. Tests should pin down a reset with and without keepSort when both a sort and another filter are chosen, a reload where the chosen sort is still offered, one where it has disappeared, and one where the sort type changes. They should also check that the kept item comes from the new list. The screens that want this still have to pass the argument, which is a separate step.

@@ -3,8 +3,9 @@
  * results from DesignerRepository. The chosen filters are flattened to JSON and passed, with the
  * area from searchEntity, to the paged designer list. Filter options replace the whole filter
  * state and then preselect the default sort; resetFilters instead clears the choices in the
- * current state. The other two calls publish their response data through LiveData. Every failure
- * goes to postError.
+ * current state. Both can keep the chosen sort on request, as long as the options offer it.
+ * The other two calls publish their response data through LiveData. Every failure goes to
+ * postError.
  */
 package com.lorroro.m.ui.decoration.tab2.designer
 
@@ -42,6 +43,25 @@
     // 筛选状态
     private val _filterState = MutableStateFlow(DecorationFilterState())
     val filterStateFlow: StateFlow<DecorationFilterState> = _filterState.asStateFlow()
+
+    // Copies the chosen sort items; empty without a sort type or without a choice under it.
+    private fun chosenSort(state: DecorationFilterState): List<FilterItem> {
+        val sortType = state.filterListData?.sort?.type ?: return emptyList()
+        return state.filterChooseState[sortType]?.toList().orEmpty()
+    }
+
+    // Selects the items of this state's own sort list that match an earlier choice. When none
+    // matches, the current selection stays as it is.
+    private fun restoreSort(state: DecorationFilterState, previousSort: List<FilterItem>) {
+        val sort = state.filterListData?.sort ?: return
+        val sortType = sort.type ?: return
+        val kept = sort.list?.filter { item ->
+            previousSort.any { it.id == item.id && it.title == item.title }
+        }.orEmpty()
+        if (kept.isNotEmpty()) {
+            state.filterChooseState[sortType] = kept.toMutableSet()
+        }
+    }
 
     // 将“默认排序”项设为排序类型的选中项
     private fun ensureDefaultSort(state: DecorationFilterState) {
@@ -90,10 +110,17 @@
     var compareQuestion = MutableLiveData<String>()
     var completeDecoration = MutableLiveData<CompleteDecorationEvent>()
 
-    fun resetFilters() {
+    /**
+     * Clears all choices and selects the default sort, or the chosen sort if keepSort is true.
+     */
+    @JvmOverloads
+    fun resetFilters(keepSort: Boolean = false) {
         // Changes the map inside the current state object rather than assigning a new state.
-        _filterState.value.filterChooseState.clear()
-        ensureDefaultSort(_filterState.value)
+        val state = _filterState.value
+        val previousSort = if (keepSort) chosenSort(state) else emptyList()
+        state.filterChooseState.clear()
+        ensureDefaultSort(state)
+        restoreSort(state, previousSort)
     }
 
     /**
@@ -114,7 +141,11 @@
         }
     }
 
-    fun requestFilterData() {
+    /**
+     * With keepSort, the sort chosen when the response arrives is kept if the new data offers it.
+     */
+    @JvmOverloads
+    fun requestFilterData(keepSort: Boolean = false) {
         viewModelScope.launch {
             designerRepository.getDesignerFilter()
                 .onSuccess { response ->
@@ -122,6 +153,9 @@
                         val state = DecorationFilterState()
                         state.filterListData = data
                         ensureDefaultSort(state)
+                        if (keepSort) {
+                            restoreSort(state, chosenSort(_filterState.value))
+                        }
                         _filterState.value = state
                     }
                 }
